The rule for pre-filling the amount still owed on a sale is spelled out three times across the payment type list and the payment removal, so a rounding or format change could easily miss one. Keep it in one place, with cashiers seeing exactly the same values.

The text put into txtValorPago is built by the same long expression in three spots: total minus somaPagamentoParcial, scaled to two decimals with ROUND_UP, then the dot swapped for a comma. Two of those copies sit in opposite branches of one if/else in the Enter handling of the payment type list, and the third runs after a payment is removed. Nothing ties them together, so changing the rounding in one would quietly leave the others behind.

The branches in the list handler do the same work under different conditions. The field is filled when the sale already has partial payments, or, when it has none, if tipoPagamento is not null. That is a plain "or", so one condition can guard one call. The calculation itself moves to a small private method, preencherValorRestante. I leave grabFocus and selectAll with the callers: in the list handler they run even when the field is not filled, so folding them into the shared method would blur what it does or change when focus moves.

Results have to stay identical. With a total of 80.00 and 50.00 in payments, the present lines give "30,00", and so does the new method. A remainder of 33.333 becomes "33,34" either way, since ROUND_UP is kept. With no payments and a null tipoPagamento, the present code skips both branches and leaves the field alone; the combined condition is false there too. With payments present and a null tipoPagamento, both versions fill the field.

A test should pin down those combinations of payments and type, plus the text after a removal, including a remainder with more than two decimals. The removal path must still reload the list before filling the field, and that order is kept. The new method is private and takes nothing, so other classes that set txtValorPago directly, as the helper that opens this dialog does with "0,00", are unaffected.

@@ -557,12 +557,8 @@
             // 100.00 minus 30.00 gives "70,00", and a remainder of 33.333 shows as "33,34". With
             // no payments yet, the field is filled only if pegaPagamentoSelecionado returns a
             // type, which depends on the amount already typed.
-            if (!vendaFechamento.getPagamentoParciais().isEmpty()) {
-                txtValorPago.setText(String.valueOf(vendaFechamento.totalVendaTotalizada().subtract(vendaFechamento.somaPagamentoParcial()).setScale(2, BigDecimal.ROUND_UP)).replace(".", ","));
-            } else {
-                if (tipoPagamento != null) {
-                    txtValorPago.setText(String.valueOf(vendaFechamento.totalVendaTotalizada().subtract(vendaFechamento.somaPagamentoParcial()).setScale(2, BigDecimal.ROUND_UP)).replace(".", ","));
-                }
+            if (!vendaFechamento.getPagamentoParciais().isEmpty() || tipoPagamento != null) {
+                preencherValorRestante();
             }
 
             txtValorPago.grabFocus();
@@ -857,9 +853,18 @@
             // payments shows "30,00".
             calcularTroco(BigDecimal.ZERO);
             listarPagamentos();
-            txtValorPago.setText(String.valueOf(vendaFechamento.totalVendaTotalizada().subtract(vendaFechamento.somaPagamentoParcial()).setScale(2, BigDecimal.ROUND_UP)).replace(".", ","));
+            preencherValorRestante();
             txtValorPago.grabFocus();
             txtValorPago.selectAll();
         }
     }
+
+    /**
+     * Puts the amount still owed into the amount field: total minus the partial payments, scaled
+     * to two decimals rounding away from zero, with a comma as decimal separator.
+     */
+    private void preencherValorRestante() {
+        BigDecimal valorRestante = vendaFechamento.totalVendaTotalizada().subtract(vendaFechamento.somaPagamentoParcial());
+        txtValorPago.setText(valorRestante.setScale(2, BigDecimal.ROUND_UP).toString().replace(".", ","));
+    }
 }
